The mechanical command listener handles interrupts unevenly. When it is built with a status adapter and the thread is interrupted during the wait before the first status request, it reports the command as successful, even though the status was never checked. An interrupt during the retries reports failure instead, and the header says any interrupt means failure. Both interrupt paths also swallow the thread's interrupt status, so whoever owns the thread never learns it was asked to stop. Any interrupt should report failure and leave the interrupt status set. Nothing else about the reported results should change.

When no status listener exists, `onResponse` copies the controller's answer into the model, marks the command complete and wakes the waiters. When a status listener exists, a failed answer is reported as failure straight away. A successful answer first sleeps for `REQUEST_DELAY_MS`, then calls `mStatus.request(mStatusResponseListener)` until it is accepted. After each refusal it pauses `RETRY_PERIOD_MS`, and it gives up with a failure once `retryCount` reaches `RETRY_COUNT_MAX`. Once a request is accepted, the status listener is left to complete the command.

Interrupts are handled in two places. If the first sleep is interrupted, the catch block sets the command result to `true`, marks it complete, notifies and returns. If a retry pause is interrupted, the catch block sets the result to `false` and does the same. The header comment describes the second behaviour for both cases: it says the listener reports failure if the thread is interrupted. The comment inside the first catch block openly describes the first behaviour instead. So the class contradicts itself, and the retry path is the one that fits the design.

The reason this matters is why the status adapter exists at all. A caller that picks the listener with the status adapter is asking for the command to be confirmed by a fresh status before it counts as done. That is the point of holding the success back. If the thread is interrupted during the initial delay, no status request is ever made. The model probably still holds whatever status it had before the move, yet a waiter sees "success". A success that was never confirmed is exactly what this path is meant to prevent. Reporting failure matches the header and the retry path.

The second weakness is shared by both catch blocks. `Thread.sleep` clears the thread's interrupt flag when it throws, and neither block restores it. After `onResponse` returns, the flag is gone. The thread that ran the callback, probably a worker owned by the controller, has no way to see that someone asked it to stop. The usual fix is to call `Thread.currentThread().interrupt()` in the catch before returning, and that is what I want in both places.

I also notice how the inconsistency came about. The same five-line block appears five times: set the result, set completion, `notifyAll` under `mLock`. The copies differ only in the boolean they pass. One of them carries `true` where the neighbouring failure paths carry `false`, and nothing makes that stand out. I want one private method, `reportCompletion(boolean)`, that holds the lock, sets the result, marks completion and notifies. All five exits should go through it. Then every path reports the same way, and the only thing left to read at each exit is the boolean. That keeps the interrupt fix from drifting apart again. Each copied block is the same three statements in the same order under `mLock`, so the helper changes no behaviour on the paths that are not being fixed.

The no-status path then becomes `reportCompletion(isSuccess)`. The immediate-failure branch and the retry-limit branch become `reportCompletion(false)`. The retry-interrupt catch restores the interrupt flag and then calls `reportCompletion(false)`. The initial-delay catch does the same. Its comment changes to say that an interrupt there means the status is never confirmed, so it fails like an interrupt during the retries, and that the interrupt status is restored. The header changes to say that an interrupt at any point, the initial delay included, reports failure and leaves the interrupt status set.

I considered a narrower fix that only restores the flag and keeps reporting success on an interrupted initial delay. I reject it because it keeps a documented contradiction and still lets an unconfirmed success through the one listener built to avoid that. I also considered making one status request anyway after an interrupted delay. That ignores the interrupt, which asked the thread to stop. It would also add another unbounded wait on a thread that is meant to be winding down.

The order inside the catch blocks is not important for correctness, because `synchronized` and `notifyAll` do not react to the interrupt flag. Setting the flag first and then reporting is still cleaner. The flag is restored before any other code could observe the thread, and the waiters are woken with the failure result. The `return` after each catch stays, so no status request follows an interrupt.

Here is the concrete case. Suppose the listener has a status adapter, `onResponse(true)` is called, and the thread is interrupted during the 600 ms delay. Today the model ends with command result `true` and completion `true`, and `Thread.currentThread().isInterrupted()` is `false` on return. After the change, the model ends with result `false` and completion `true`, and the interrupt flag is set on return. Now suppose instead that the first three requests are refused and the thread is interrupted during the third 100 ms pause. Today the result is `false`, completion is `true`, and the flag is cleared. After the change, the result and completion are the same, but the flag stays set.

The other cases do not change. A refused request ten times over still ends, after the tenth pause, with result `false`. An accepted request still leaves completion to the status listener, and the comment about that stays true. The listener without a status adapter still reports exactly what the controller reported. A failed response still reports failure at once. The constructors and their arguments stay as they are, so the factory that builds one listener with the status adapter and one without keeps working unchanged.

A test should pin down both interrupt paths. For the first, create the listener with a status adapter, interrupt the current thread, and call `onResponse(true)`. The initial sleep then throws at once. The test expects command result `false`, completion `true`, a notification on the lock, a set interrupt flag, and no call to the adapter's `request`. For the second, use an adapter that refuses requests and interrupts the calling thread from inside `request`. The next pause then throws, and the test expects result `false`, completion `true` and a set flag. The test should clear the flag before it finishes, so later tests are not affected.

Regression checks should cover the unchanged paths. Without an adapter, `onResponse(true)` and `onResponse(false)` should still produce the matching result. An adapter that always refuses should still give `false` after `RETRY_COUNT_MAX` attempts. An adapter that accepts on the first call should leave completion untouched by this class.

@@ -3,7 +3,8 @@
  * model, and wakes the threads waiting on the lock. Built without a status adapter, it reports the
  * response directly. Built with one, it holds a success back: after a delay it requests the device
  * status through the adapter, retrying while the request is refused. It reports failure if
- * requests keep being refused or the thread is interrupted, and it reports a failed response as
+ * requests keep being refused or the thread is interrupted at any point, including the initial
+ * delay, and then leaves the thread's interrupt status set. It reports a failed response as
  * failure at once.
  */
 package com.renvetro.streaming_camera.multi.middle.ptz.command.mecha;
@@ -44,29 +45,34 @@
         mStatusResponseListener = new MechaStatusResponseListener(mLock, mModel);
     }
 
+    /**
+     * Stores the result, marks the command complete and wakes the threads waiting on the lock.
+     */
+    private void reportCompletion(boolean isSuccess) {
+        synchronized (mLock) {
+            mModel.setCommandResult(isSuccess);
+            mModel.setCommandCompletion(true);
+            mLock.notifyAll();
+        }
+    }
+
     @Override
     public void onResponse(boolean isSuccess) {
         // The path depends on whether a status listener was created, and only the three-argument
         // constructor creates one.
         if (mStatusResponseListener == null) {
-            synchronized (mLock) {
-                mModel.setCommandResult(isSuccess);
-                mModel.setCommandCompletion(true);
-                mLock.notifyAll();
-            }
+            reportCompletion(isSuccess);
         } else {
             if (isSuccess) {
                 // Wait before asking for the resulting status
                 try {
                     Thread.sleep(REQUEST_DELAY_MS);
                 } catch (InterruptedException e) {
-                    // An interrupt during the initial delay reports success without asking for
-                    // status.
-                    synchronized (mLock) {
-                        mModel.setCommandResult(true);
-                        mModel.setCommandCompletion(true);
-                        mLock.notifyAll();
-                    }
+                    // An interrupt during the initial delay means the status is never confirmed,
+                    // so it fails like an interrupt during the retries. The interrupt status is
+                    // restored for the caller.
+                    Thread.currentThread().interrupt();
+                    reportCompletion(false);
                     return;
                 }
                 // retryCount starts at 1 and is checked after each pause. Ten refused requests,
@@ -76,28 +82,17 @@
                     try {
                         Thread.sleep(RETRY_PERIOD_MS);
                         if (retryCount >= RETRY_COUNT_MAX) {
-                            synchronized (mLock) {
-                                mModel.setCommandResult(false);
-                                mModel.setCommandCompletion(true);
-                                mLock.notifyAll();
-                            }
+                            reportCompletion(false);
                             return;
                         }
                     } catch (InterruptedException e) {
-                        synchronized (mLock) {
-                            mModel.setCommandResult(false);
-                            mModel.setCommandCompletion(true);
-                            mLock.notifyAll();
-                        }
+                        Thread.currentThread().interrupt();
+                        reportCompletion(false);
                         return;
                     }
                 }
             } else {
-                synchronized (mLock) {
-                    mModel.setCommandResult(false);
-                    mModel.setCommandCompletion(true);
-                    mLock.notifyAll();
-                }
+                reportCompletion(false);
             }
         }
     }
